The settings tests leave several behaviours half-pinned. The subscription switch is only exercised on a Korean device starting from "off", so nothing checks the English topic or that a stored "on" starts the switch on. The link rows are checked by data only, never by intent action, and nothing catches a row starting an extra activity. The font and library lists are never toggled together. A missing push-service manifest entry crashes the test instead of failing an assertion. These gaps should be covered so regressions in the settings screen are caught.

The existing tests drive the settings screen through clicks and switch changes and then look at views, stored preferences, started intents and the messaging topics. Reading them as a whole, I find coverage that stops short in a handful of places, each about a behaviour the screen clearly has.

The first is the subscription switch. The only switch test runs under the ko qualifier. It stores false, pre-subscribes the English topic, opens the screen, checks the switch is off, turns it on and off, and checks that the Korean topic replaces the English one. The screen evidently chooses a topic per locale, yet the other locale is never exercised. If the default-locale branch subscribed the wrong topic, or left a stale Korean subscription behind, every test would still pass.

I want a mirror-image test under the default locale. It stores false and pre-subscribes today_photo_kr. After setChecked(true) the preference must be true, today_photo_en must be subscribed and today_photo_kr must not. After setChecked(false) the topics must be empty again, as the Korean test already requires. Today's tests say nothing about that path. With the new test, a build that subscribed both topics on a non-Korean device fails on the line that expects the Korean topic absent.

Comparing the two topics one contains call at a time makes the assertions long and easy to misread. A small private helper taking two booleans, one per language topic, states the expected pair in one line. I keep it to the contains calls the file already makes on getTopics(), so it assumes nothing new about that collection's type.

I also keep the isEmpty check where the switch is turned off. The helper only speaks about the two language topics, while isEmpty is stricter, and I am not allowed to loosen a check. The existing Korean test stays as written.

The second gap is the switch's starting state. The file only proves that a stored false starts the switch off. A screen that always inflated the switch as off would pass. A new Korean test stores true, opens the screen and expects the switch checked. It then turns the switch off, expecting the preference false and no topics, and back on, expecting the preference true with only the Korean topic.

I pre-subscribe today_photo_kr in that test as well. Depending on whether the activity binds its listener before or after setting the initial state, opening the screen may or may not subscribe the topic. Pre-subscribing makes the state before the first toggle the same either way, so the test does not depend on that ordering, which I would otherwise still have to check in the activity.

The third gap is in the link rows. The review and photo rows are checked only by a substring of getDataString(), and the share row only by its chooser action and the inner EXTRA_TEXT. The comments already describe the review row as starting a view intent and the share row as wrapping a send intent. I pin those actions too: Intent.ACTION_VIEW for review and photo, and Intent.ACTION_SEND for the intent read back from EXTRA_INTENT. A row that started an intent with the right URI but the wrong action would open nothing useful on a device.

In that same test, getNextStartedActivity consumes one intent per call, and the comment explains the ordering this forces. Nothing, though, catches a row that starts two activities. The review row is the likeliest candidate, since it also records that the review alert was shown. After the three rows are read back I assert that the next started activity is null, which needs an assertNull import. With today's lines a stray second intent from the review row would simply become the one the share check reads and fail confusingly on ACTION_CHOOSER. With the new lines that same stray intent fails the share check, and a stray intent from the last row fails the final null check.

The fourth gap concerns the two expandable lists. The Korean font test toggles the font list alone, and the default-locale test toggles the library list alone. No test opens both, so an implementation where each row hid the other's list, or where both rows toggled the same view, would go unnoticed. Under ko, where the font list is live, I add a test that clicks font, then library, then font again. The expected states are font visible with library gone, then both visible, then font gone with library still visible. I hold both views before clicking so that every assertion reads the same instances.

The last gap is in the push-service test. Its comment admits that only the first match is examined and that an empty query result throws from get(0) rather than failing an assertion. That is exactly the case a manifest regression produces: a removed or renamed service entry yields an empty list. I add assertFalse on isEmpty() for both the messaging and the token lookups before indexing them, and rewrite the comment, which would otherwise be false. The class-name comparison on the first match stays as it is.

I considered asserting that each lookup returns exactly one service, but that goes beyond what the comment describes and might trip over manifest merging from libraries. Non-emptiness is the honest strengthening. I also considered a messaging-service run without the ref extra, but I cannot tell from here whether the service tolerates a missing extra, so I leave that behaviour alone.

Everything new apart from assertNull uses only calls the file already makes: PreferenceUtils setters and getters, subscribeToTopic, getTopics with contains and isEmpty, setChecked, TestUtil.click, findViewById and the Config qualifier. The @Before that clears both topics still gives each new test a clean start, and the pre-subscriptions happen after it. Existing tests keep every check they had, with only stricter checks added around them.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Checks each language topic on its own, so a test states which of the two it expects to be
+     * subscribed rather than only that one of them is.
+     */
+    private static void assertSubscribed(boolean korean, boolean english) {
+        assertEquals(korean, FirebaseMessaging.getInstance().getTopics().contains("today_photo_kr"));
+        assertEquals(english, FirebaseMessaging.getInstance().getTopics().contains("today_photo_en"));
+    }
+
     @Test
     public void showsTheVersionAndItsRowsOpenTheirLinks() {
         SettingActivity activity = open();
@@ -69,7 +79,9 @@
         // whose data names the app's own package.
         TestUtil.click(activity.findViewById(R.id.setting_review));
         assertTrue(PreferenceUtils.isShowReviewAlert(activity));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("com.pribevo.gulgram"));
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertTrue(review.getDataString().contains("com.pribevo.gulgram"));
 
         TestUtil.click(activity.findViewById(R.id.setting_appshare));
         // The share row does not start the send intent directly: it wraps it in a chooser, so the
@@ -77,12 +89,18 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.pribevo.gulgram"));
 
         // Each getNextStartedActivity call consumes one started intent, so the three rows must be
         // checked in the order they were clicked.
         TestUtil.click(activity.findViewById(R.id.setting_photo));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("unsplash.com"));
+        Intent photo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, photo.getAction());
+        assertTrue(photo.getDataString().contains("unsplash.com"));
+
+        // Each row starts exactly one activity, so nothing is left once all three are read back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -129,6 +147,30 @@
         assertEquals(View.GONE, library.getVisibility());
     }
 
+    /**
+     * On a Korean device both detail lists are live, and each row toggles only its own list:
+     * opening or closing one leaves the other as it was.
+     */
+    @Test
+    @Config(qualifiers = "ko")
+    public void theFontAndLibraryRowsToggleOnlyTheirOwnList() {
+        SettingActivity activity = open();
+        View font = activity.findViewById(R.id.setting_font_detail);
+        View library = activity.findViewById(R.id.setting_library_detail);
+
+        TestUtil.click(activity.findViewById(R.id.setting_font));
+        assertEquals(View.VISIBLE, font.getVisibility());
+        assertEquals(View.GONE, library.getVisibility());
+
+        TestUtil.click(activity.findViewById(R.id.setting_library));
+        assertEquals(View.VISIBLE, font.getVisibility());
+        assertEquals(View.VISIBLE, library.getVisibility());
+
+        TestUtil.click(activity.findViewById(R.id.setting_font));
+        assertEquals(View.GONE, font.getVisibility());
+        assertEquals(View.VISIBLE, library.getVisibility());
+    }
+
     @Test
     @Config(qualifiers = "ko")
     public void theSwitchStartsAtTheStoredChoiceAndMovesTheLanguageTopic() {
@@ -155,6 +197,50 @@
         assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
     }
 
+    /**
+     * Under the default locale the switch works the same way on the English topic, so a leftover
+     * Korean subscription is dropped when it is turned on.
+     */
+    @Test
+    public void elsewhereTheSwitchMovesTheEnglishTopic() {
+        PreferenceUtils.setSubscribeToday(RuntimeEnvironment.getApplication(), false);
+        FirebaseMessaging.getInstance().subscribeToTopic("today_photo_kr");
+        SettingActivity activity = open();
+        Switch subscribe = activity.findViewById(R.id.setting_inbox_switch);
+        assertFalse(subscribe.isChecked());
+
+        subscribe.setChecked(true);
+        assertTrue(PreferenceUtils.isSubscribeToday(activity));
+        assertSubscribed(false, true);
+
+        subscribe.setChecked(false);
+        assertFalse(PreferenceUtils.isSubscribeToday(activity));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
+    }
+
+    /**
+     * A stored choice of true starts the switch on. The Korean topic is subscribed beforehand so
+     * the state before the first toggle is the same whether or not opening the screen subscribes.
+     */
+    @Test
+    @Config(qualifiers = "ko")
+    public void theSwitchStartsOnWhenTheStoredChoiceIsTrue() {
+        PreferenceUtils.setSubscribeToday(RuntimeEnvironment.getApplication(), true);
+        FirebaseMessaging.getInstance().subscribeToTopic("today_photo_kr");
+        SettingActivity activity = open();
+        Switch subscribe = activity.findViewById(R.id.setting_inbox_switch);
+        assertTrue(subscribe.isChecked());
+
+        subscribe.setChecked(false);
+        assertFalse(PreferenceUtils.isSubscribeToday(activity));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
+
+        // Turning it back on subscribes the Korean topic again and only that one.
+        subscribe.setChecked(true);
+        assertTrue(PreferenceUtils.isSubscribeToday(activity));
+        assertSubscribed(true, false);
+    }
+
     @Test
     public void thePushServicesAreRegisteredAndHandleTheirEvents() {
         // queryIntentServices is restricted to the app's own package, so only manifest entries
@@ -162,11 +248,14 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         List<ResolveInfo> messaging = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentServices(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(pkg), 0);
-        // Only the first match is checked; an empty result would throw here instead of failing the
-        // assertion.
+        // Each lookup must find the app's service. Checking for an empty result first makes a
+        // missing manifest entry fail the assertion instead of throwing from get(0); only the
+        // first match is compared by name.
+        assertFalse(messaging.isEmpty());
         assertEquals(MyFirebaseMessagingService.class.getName(), messaging.get(0).serviceInfo.name);
         List<ResolveInfo> token = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentServices(new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(pkg), 0);
+        assertFalse(token.isEmpty());
         assertEquals(MyFirebaseInstanceIDService.class.getName(), token.get(0).serviceInfo.name);
 
         // startCommand(0, 1) delivers the token-refresh intent with no flags and start id 1.
